Reopening the province picker always starts at the top of the province list, even when the calling screen already knows which province the user chose last time. With a long alphabetised list, the user has to scroll or use the letter bar again just to get back to the same province. Callers should be able to pass the previously returned province id when they start the picker, using the same extra the picker already returns, and the list should open scrolled to that province. Callers that pass nothing must see exactly today's behaviour.

Today onCreate wires the UI and fires requestAddressList straight away. It never looks at the launching intent. When a body arrives, doWorkForProvince builds provinceData through ListDealUtils.doWorkForList and sets a fresh CommonSortListAdapter on listview_province. A new adapter puts the list back at its first row, so every visit starts at the top. The result path already gives the caller the province id. configResult writes mCurrentSelectedProvinceID as a String under "RUN_KEY_PROVINCE_ID". A caller holding that value has no way to hand it back.

The natural contract is to accept the same key on the way in. A caller that stored what it got back can put it into the launch intent unchanged, and I do not have to invent a new name for callers to learn. The two callers create a plain Intent for this activity, probably without extras, so getIntent().getStringExtra returns null for them. A null id means nothing happens, and their behaviour stays the same. If a caller put the id as an int instead, getStringExtra also returns null, so a wrong type is ignored rather than crashing. I read the extra in onCreate into a new field before configUI and requestAddressList run, so it is set before any response can arrive.

I apply the jump right after the adapter is set inside the try block of doWorkForProvince. Only that point has both a parsed provinceData and an adapter on the list. The catch path can leave provinceData empty after its clear, so nothing useful can be selected there and I do not hook it. onFailed feeds the cached body through doWorkForProvince too, so the offline fallback gets the same jump for free.

The lookup walks provinceData instead of the letter map. The map only knows letters, and the rows mix CommonSortItem and SortDataItem entries. I compare String.valueOf(item.id) with the passed string, because the id travels as a String, and skip the non-CommonSortItem rows. The index I find is a position in provinceData. The letter bar's onDown already passes map positions from the same list straight to getRefreshableView().setSelection, so I do the same to stay consistent with that path. After the jump, the existing scroll listener should probably update textview_tag to the province's letter on its own.

The jump should happen once. A pull-down refresh calls requestAddressList again and re-runs doWorkForProvince. If the id were kept, every refresh would yank the list back to the initial province, even after the user had scrolled elsewhere. So I clear the field after the first parsed list, whether or not a row matched. An id that matches nothing, for example a stale one after the server data changes, leaves the list at the top, as it is today.

I thought about also opening the city panel for that province by calling exractAndShowAddrData. That alone would not set textview_selected_province or mCurrentSelectedProvinceID, because onItemClick sets those before calling it. But it would pop a slide panel the user did not ask for, and it would show a toast for childless provinces. Scrolling is the smallest helpful behaviour. mCurrentSelectedProvinceID stays untouched, so configResult still reports only what the user actually tapped.

Two examples. A caller passes nothing: the field stays null, the helper returns at once, and the list sits at row 0 as it does now. A caller passes "12", and the CommonSortItem with id 12 sits at index 7 of provinceData, after the letter rows before it. Today the list opens at row 0. With the change, the first parse selects row 7 on the inner ListView and then forgets the id, so a later pull-down leaves the list wherever the user has scrolled it.

I also extend the comment on configResult so it says the province id extra may be passed back in when the screen is started. A test should pin down four things: no extra leaves the first visible row at 0; a matching id selects that row after the first response; an unknown id leaves row 0; and a second parse, as after a refresh, does not select again.

@@ -91,6 +91,10 @@
 
         // configUI runs before requestAddressList so the refresh listener, item-click listeners
         // and view tags are in place before any data arrives.
+        // Read before the request starts so the first parsed list can scroll to the province the
+        // caller passed back in.
+        mInitialProvinceID = getIntent().getStringExtra("RUN_KEY_PROVINCE_ID");
+
         configUI();
         requestAddressList();
     }
@@ -132,6 +136,12 @@
 
     //记录当前选中的省
     private String mCurrentSelectedProvinceID = "";
+
+    /**
+     * Province id the caller passed in under RUN_KEY_PROVINCE_ID, or null. It is used once to
+     * scroll the first parsed province list and then dropped.
+     */
+    private String mInitialProvinceID = null;
 
     /**
      * Shows the pull-to-refresh header, then posts with no parameters; the reply arrives in
@@ -211,12 +221,38 @@
             Log.e(TAG, "AdressActivity , map : " + map.toString());
 
             listview_province.setAdapter(new CommonSortListAdapter(this, provinceData));
+
+            scrollToInitialProvince();
         } catch (Exception e) {
             Log.e(TAG, "AdressActivity , parse address list failed", e);
             if (provinceData != null) {
                 listview_province.setAdapter(new CommonSortListAdapter(this, provinceData));
             }
         }
+    }
+
+    /**
+     * Jumps the province list to the province whose id the caller passed in under
+     * RUN_KEY_PROVINCE_ID, the same key configResult returns it under. It runs once: the id is
+     * dropped after the first parsed list, so a later pull-down refresh leaves the list where the
+     * user put it. An id that matches no row leaves the list at the top.
+     */
+    private void scrollToInitialProvince() {
+        if (TextUtils.isEmpty(mInitialProvinceID) || provinceData == null) {
+            return;
+        }
+
+        for (int i = 0; i < provinceData.size(); i++) {
+            Object obj = provinceData.get(i);
+
+            if (obj instanceof CommonSortItem && String.valueOf(((CommonSortItem) obj).id).equals(mInitialProvinceID)) {
+                // Same inner-ListView selection the letter bar uses.
+                listview_province.getRefreshableView().setSelection(i);
+                break;
+            }
+        }
+
+        mInitialProvinceID = null;
     }
 
     /**
@@ -720,7 +756,8 @@
     /**
      * The province name is read back from the label that onItemClick filled. Province id goes in
      * as a String and city id as an int, so the caller must read them with the matching getters.
-     * Result code 5 is a literal the caller has to match.
+     * Result code 5 is a literal the caller has to match. The province id String may be passed
+     * back in under the same key when starting this screen, to open the list at that province.
      */
     private void configResult(CommonSortItem item) {
         Intent intent = new Intent();
